A message dialog loses its appearance settings when the system rebuilds it, for example after a rotation or after the process is killed in the background. A body text that was explicitly aligned, start-aligned or coloured by its caller comes back with default alignment and colour. The rebuilt dialog should look as it did before. Dialogs shown for the first time must not change.

The text alignment and colour of this dialog are set through calls on the instance after it is created. `setContentGravity`, for example, only writes `contentGravity` and calls `applyGravity`. The value can arrive before the view exists and is used later, in `initView` and by the pre-draw listener. The keys for the arguments bundle cover title, content, the cancel flags and the spannable flag, and none of them carries alignment or colour. When the fragment manager rebuilds the dialog, it makes a new instance with the no-argument constructor and hands back the arguments, but nobody repeats the setter calls. I know that callers do rely on this pattern: one activity calls `useStartGravity` right after creating the dialog, and another caller asks for `Gravity.CENTER_HORIZONTAL`.

The platform already offers the right place for such values, the saved instance state. I write `contentGravity`, `gravityStart` and `contentColor` in `onSaveInstanceState` and read them back in `onCreate`. The other option is to have the setters write into the arguments bundle. I don't want that, because some instances may have no arguments at all, and it would mix the creator's input with later adjustments. Restoring in `onCreate` rather than when the view is created means it happens once per instance and before `initView` uses the values. A setter called on a living dialog is therefore not overwritten if only its view is built again.

Take a dialog with `setContentGravity(Gravity.CENTER_HORIZONTAL)`, which is the value 1. Today the rebuilt instance starts again from the field default, so the explicit choice is gone and a long text is probably aligned to the start. With the state restored, `contentGravity` is 1 again by the time `initView` runs. For a dialog where `useStartGravity` was called, `gravityStart` is true before the rotation and false after it today; with the new code it is true both times.

On first show the saved state is null, so the restore does nothing and the setters work as before. If a key is missing from the state, the current field value serves as the fallback, which leaves the field as it is. The base dialog probably keeps entries of its own in the same bundle, so the new keys carry a `common_dialog_` prefix to avoid a clash. `contentColor` is stored exactly as the caller gave it. If it is a resource id, it shares the usual limit of ids in saved state, which hold only for the same build; I accept that. Subclasses inherit the behaviour as long as their own overrides call super.

A test should set each of the three values, recreate the host activity and check the gravity and text colour of the content view, with one case that sets nothing and still gets the defaults. The close icon and title position chosen by `setTitleStartWithClose` belong to the base dialog, and whether those survive a rebuild still has to be checked there; this change covers only the body text.

@@ -37,6 +37,11 @@
     protected static String KEY_CAN_CANCEL = "can_cancel";
     protected static String KEY_CAN_RETURNKEY_CANCEL = "can_returnkey_cancel";
     protected static String KEY_IS_SPANNABLE = "is_spannable";
+    // Keys for the saved instance state. The prefix keeps them apart from entries that BaseDialog
+    // may store in the same bundle.
+    private static final String STATE_CONTENT_GRAVITY = "common_dialog_content_gravity";
+    private static final String STATE_GRAVITY_START = "common_dialog_gravity_start";
+    private static final String STATE_CONTENT_COLOR = "common_dialog_content_color";
     /**
      * Static, so one value is shared by every instance. It is shown only by dialogs whose
      * arguments set the spannable flag and only while it is non-null.
@@ -212,6 +217,30 @@
     }
 
     /**
+     * Restores the values that callers set on the instance. They are not part of the arguments, so
+     * a dialog rebuilt by the system would lose them otherwise.
+     */
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.contentGravity = savedInstanceState.getInt(STATE_CONTENT_GRAVITY, this.contentGravity);
+            this.gravityStart = savedInstanceState.getBoolean(STATE_GRAVITY_START, this.gravityStart);
+            this.contentColor = savedInstanceState.getInt(STATE_CONTENT_COLOR, this.contentColor);
+        }
+
+    }
+
+    /**
+     * Counterpart of the restore in onCreate.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT_GRAVITY, this.contentGravity);
+        outState.putBoolean(STATE_GRAVITY_START, this.gravityStart);
+        outState.putInt(STATE_CONTENT_COLOR, this.contentColor);
+    }
+
+    /**
      * BaseDialog.initView is private, so this is a separate method and not an override. It is
      * called from this class's onViewCreated after the base setup.
      */
